The package selection for Custom Tabs only falls back to the four GC_* packages when the user has no usable default. The FF_STABLE_PACKAGE, FF_BETA_PACKAGE, FF_DEV_PACKAGE and BB_STABLE_PACKAGE constants are declared but never consulted. So a device with several Custom Tabs browsers, none of them a GC_* package, gets no package at all. The sign-in page then opens in whatever handler the system picks, and the lookup is redone on every call. Those browsers should be tried after the existing ones, in a fixed order, and the existing order should stay first.

When there is no cached value, `getPackageNameToUse` builds the list of packages that handle a VIEW intent and also export the Custom Tabs connection service. It then decides in stages. An empty list stores null. A single entry wins outright. Next comes the default view handler, if it supports Custom Tabs and no specialized handler claims the test URL. Last is an else-if chain over `GC_STABLE_PACKAGE`, `GC_BETA_PACKAGE`, `GC_DEV_PACKAGE` and `GC_LOCAL_PACKAGE`. The comment above that chain admits the gap: with several candidates and none of these, `sPackageNameToUse` stays null.

The class already declares `FF_STABLE_PACKAGE`, `FF_BETA_PACKAGE`, `FF_DEV_PACKAGE` and `BB_STABLE_PACKAGE` under a comment about common browser package names, but nothing reads them. The gap therefore covers exactly the browsers the file already knows about. Because null is never cached, every call also repeats the package queries. The `browser` methods then call `setPackage(null)`, so the URL goes to any handler the system chooses. That might be a chooser, or an app that does not do Custom Tabs at all.

I want the fallback to become one ordered list instead of a longer else-if chain. Four more branches would work, but each one repeats the same contains-then-assign shape. The order would also be spread over eighteen or more lines. A `private static final String[]` that names the constants in priority order keeps the hierarchy in one place, next to the constants it lists. A loop over it replaces the chain. The array is private, so nothing outside the class gains a new name. `browser`, `logoutBrowser` and the public `getPackageNameToUse` keep their signatures. The call in `LoginHandler` compiles and behaves as before on any device where the old chain found a match.

The order keeps the four GC_* packages first and unchanged: stable, beta, dev, local. After them come FF stable, beta and dev, then BB stable. Keeping the old entries at the front means no device that resolves today changes its answer. The new entries only fill the case that currently yields null.

Take a device with `org.mozilla.firefox` and one other Custom Tabs browser that is not in any constant, and no default chosen. `resolveActivity` probably returns the system resolver, whose package is not in the candidate list, so the default branch does not apply. Today the chain finds no GC_* package and returns null. The next call queries again, and the URL opens through whatever the system offers. With the list, the loop reaches `FF_STABLE_PACKAGE`, stores `org.mozilla.firefox` and returns it, and later calls reuse it. On a device with `com.android.chrome` and `org.mozilla.firefox`, and again no usable default, both old and new code return `com.android.chrome`. Chrome stable is the first entry in either form.

There are a few edge cases. If several candidates exist and none is in the list, the loop finishes without assigning. The value was already null when the method got past the early return, so the result is null as before, and the lookup is still retried next time. The loop breaks on the first match, which preserves the first-wins semantics of the else-if chain. The earlier branches for an empty list, a single candidate and the default handler are unchanged, so a user's own default still outranks every entry in the list.

Two comments need to follow the behaviour. The javadoc on `getPackageNameToUse` describes the hierarchy as only the four Chrome builds, so it has to mention the added packages. The comment at the fallback has to describe the new order, while still saying that null remains when nothing matches. The unused-looking `Iterator` import and the orphaned comment near `TAG` have nothing to do with this, and I leave them alone.

A test should mock `PackageManager` so that `resolveActivity` returns a resolver-like package and `queryIntentActivities` plus `resolveService` report a chosen set. It should assert four things. A set with GC_* and FF packages returns the GC_* one. FF beta together with BB stable returns FF beta. BB alone among several returns BB. A set with no listed package returns null. Since `sPackageNameToUse` is static and caches non-null results, each case has to reset it, probably through reflection, or the first answer leaks into the rest.

@@ -45,6 +45,21 @@
     static final String GC_LOCAL_PACKAGE = "com.google.android.apps.chrome";
 
     /**
+     * Fallback order used when several packages support Custom Tabs and the default browser
+     * cannot be used. The first entry that supports Custom Tabs wins.
+     */
+    private static final String[] FALLBACK_BROWSER_PACKAGES = {
+            GC_STABLE_PACKAGE,
+            GC_BETA_PACKAGE,
+            GC_DEV_PACKAGE,
+            GC_LOCAL_PACKAGE,
+            FF_STABLE_PACKAGE,
+            FF_BETA_PACKAGE,
+            FF_DEV_PACKAGE,
+            BB_STABLE_PACKAGE
+    };
+
+    /**
      *  browser launches the device browser on the authorization endpoint so the user
      *  can authenticate.
      */
@@ -233,7 +248,8 @@
 
     /**
      * Checks which browser is currently set default on a device to omit any possible conflicts with OpenID.
-     * If that fails, then a supported hierarchy is used - Chrome, Chrome Beta, Chrome Dev, local Chrome build.
+     * If that fails, then a supported hierarchy is used - Chrome, Chrome Beta, Chrome Dev, local Chrome build,
+     * followed by the FF stable, beta and dev packages and finally the BB stable package.
      */
 
     public static String getPackageNameToUse(Context context) {
@@ -298,23 +314,19 @@
             // claims the test URL.
             sPackageNameToUse = defaultViewHandlerPackageName;
 
-        } else if (packagesSupportingCustomTabs.contains(GC_STABLE_PACKAGE)) {
-
-            // Fallback order is Chrome stable, beta, dev, then local build. With several
-            // candidates and none of these, sPackageNameToUse stays null.
-            sPackageNameToUse = GC_STABLE_PACKAGE;
-
-        } else if (packagesSupportingCustomTabs.contains(GC_BETA_PACKAGE)) {
-
-            sPackageNameToUse = GC_BETA_PACKAGE;
-
-        } else if (packagesSupportingCustomTabs.contains(GC_DEV_PACKAGE)) {
-
-            sPackageNameToUse = GC_DEV_PACKAGE;
-
-        } else if (packagesSupportingCustomTabs.contains(GC_LOCAL_PACKAGE)) {
-
-            sPackageNameToUse = GC_LOCAL_PACKAGE;
+        } else {
+
+            // Fallback order follows FALLBACK_BROWSER_PACKAGES: Chrome stable, beta, dev, local
+            // build, then the FF packages and BB. With several candidates and none of these,
+            // sPackageNameToUse stays null.
+            for (String candidate : FALLBACK_BROWSER_PACKAGES) {
+
+                if (packagesSupportingCustomTabs.contains(candidate)) {
+
+                    sPackageNameToUse = candidate;
+                    break;
+                }
+            }
         }
 
         return sPackageNameToUse;
